The coupon bottom sheet can only show the coupons it was built with. When a screen reloads a dealer's coupons, the only way to show the new list is to throw the dialog away and build a new one. Each build inflates the layout and resets the window setup, and the listener has to be set again. Screens that keep the dialog in a field should be able to hand it fresh coupon data and show it again. The list, the default selection and the id reported by the OK image must then all follow the new data, exactly as a newly built dialog would.

Today the dialog takes a CouponsByDealerInfo once, in the constructor, and that is the only way data ever gets in. The constructor works out the default couponsId from the first result, when there is one. init then builds a LeagueCouponsAdapter over couponsByDealerInfo.getResults() and attaches it to mRecyclerView. Nothing afterwards can replace the bean, the adapter or the default id. Both activities keep the dialog in a leagueCouponsDialog field that starts as null, and the fragment assigns the same kind of field. So the screens already hold on to an instance. The class just gives them nothing to do with it once the coupons change, apart from building a new one.

The missing piece is a public way to swap the data. Swapping the bean alone is not enough, because the default selection and the adapter both come from it. The default is computed inline in the constructor, and the adapter is built inline in init. Neither can be rerun. I want both pieces of logic in one place each, so the constructor and the new public setter run exactly the same code. That way a refreshed dialog cannot drift from a newly built one.

For the selection I am pulling the constructor's condition into a private resetCouponsId. It differs from the present lines in one important way: it sets couponsId to 0 before checking the results. In the constructor that changes nothing, because the field starts at 0 anyway. On a refresh it matters. If the dialog showed ids 12 and 15, and the user tapped 15, couponsId is 15. If the reload then returns an empty results list, keeping the old guard alone would leave 15 in place. The OK image would then report a coupon that is no longer listed. With the explicit reset it reports 0, the same as a new dialog over an empty list.

For the list I am moving the adapter construction out of init into a private bindCoupons. It builds a fresh LeagueCouponsAdapter over the current results, with the same click callback that only records the id, and calls setAdapter. init keeps finding rv_coupons and setting the LinearLayoutManager, then calls bindCoupons. The layout manager is still set before the adapter, as it is now. The adapter has to be rebuilt rather than handed a new list, because the only adapter call the class uses is its constructor. A new adapter also discards whatever highlighted position the old one probably kept, which would otherwise disagree with the reset couponsId. bindCoupons also scrolls mRecyclerView back to position 0, so the first coupon, which is the default selection, is in view after a refresh. On the first bind this does nothing visible.

The public setter is setCouponsByDealerInfo. It stores the new bean, calls resetCouponsId, then calls bindCoupons. I thought about keeping the user's earlier choice when the same id turns up in the new results. I decided against it. I cannot be sure what the adapter highlights by default, and it probably marks the first item. Keeping an old id would risk the OK image reporting a coupon other than the one that looks selected. Resetting to the first result keeps the promise that a refreshed dialog behaves like a new one.

Null handling stays as it is. The constructor already dereferences couponsByDealerInfo without a check. The setter carries the NonNull annotation that is already imported, and its comment says the bean must be non-null. A null results list still reaches the adapter unchanged, as the constructor passes it today, and resetCouponsId still leaves 0 for it.

Nothing changes for existing callers. The constructor signature, setListener, the window gravity, the animation and the width taken from MeasureUtil all stay. The OK handler still reports couponsId to the listener and leaves the dialog open. The three call sites compile and behave exactly as before. They simply gain the option of calling the setter instead of rebuilding the dialog. The comment on couponsId has to change, since it now says the default is taken once. It will say the default is recomputed whenever coupons are set. The file header also gets a sentence about replacing the data.

An example of the new path: the dialog is built with results whose ids are 12 and 15. couponsId starts at 12, and the user taps the second coupon, so it becomes 15. The screen reloads and passes a bean whose results hold only id 20. Today the dialog still lists 12 and 15 and would report 15, unless the caller builds a new instance. With the setter, couponsId becomes 20, the list shows the single coupon, and the OK image reports 20. Refreshing from that state to an empty results list gives couponsId 0 and an empty list, and OK reports 0.

A test should build the dialog with two results and check that OK reports the first id. It should then simulate an item click on the second and check that OK reports that id. After a refresh with a different list, OK should report the first new id, and mRecyclerView's adapter should be a new instance over the new results. One more case should refresh to an empty or null results list and confirm that OK reports 0 rather than the id chosen earlier. The listener set before the refresh should still be the one called.

Calling the setter while the dialog is showing is fine. setAdapter on the RecyclerView redraws the list in place, and the window attributes are not touched again. The adapter's click callback writes to the dialog's own couponsId field, not to anything captured from the old bean. So clicks on the new list update the same field that the OK image reads.

@@ -1,7 +1,8 @@
 /*
  * Displays a bottom sheet listing a dealer's coupons in a RecyclerView and tracks which coupon id
  * is selected. The adapter's click callback overwrites couponsId, and the OK image passes the
- * current couponsId to the listener set through setListener.
+ * current couponsId to the listener set through setListener. The coupons can be replaced later
+ * through setCouponsByDealerInfo, which rebuilds the list and resets the selection.
  */
 package com.zalrito.mz_seller.widget.dialog;
 
@@ -33,7 +34,8 @@
     private LeagueCouponsAdapter.ItemOnClickListener itemOnClickListener;
     private CouponsByDealerInfo couponsByDealerInfo;
     /**
-     * Defaults to the first result's id, and stays 0 when there are no results.
+     * Defaults to the first result's id, and is 0 when there are no results. The default is
+     * recomputed whenever the coupons are set, in the constructor or in setCouponsByDealerInfo.
      */
     private int couponsId;
 
@@ -42,9 +44,7 @@
         this.couponsByDealerInfo = couponsByDealerInfo;
 
         // couponsByDealerInfo itself must be non-null, since it is dereferenced here.
-        if (couponsByDealerInfo.getResults() != null
-                && couponsByDealerInfo.getResults().size() != 0)
-            this.couponsId = couponsByDealerInfo.getResults().get(0).getId();
+        resetCouponsId();
 
         setCanceledOnTouchOutside(true);
         // Must be assigned before init, which uses it for the layout manager and adapter.
@@ -68,19 +68,34 @@
         this.itemOnClickListener = itemOnClickListener;
     }
 
+    /**
+     * Replaces the listed coupons, e.g. after the dealer's coupons are reloaded, so the same
+     * dialog can be shown again. The selection falls back to the first new result, or 0 when
+     * there are none, exactly as for a newly created dialog. The listener is kept.
+     * couponsByDealerInfo must be non-null, as in the constructor.
+     */
+    public void setCouponsByDealerInfo(@NonNull CouponsByDealerInfo couponsByDealerInfo) {
+        this.couponsByDealerInfo = couponsByDealerInfo;
+        resetCouponsId();
+        bindCoupons();
+    }
+
+    /**
+     * Sets couponsId to the first result's id, or to 0 when there are no results, so that no
+     * id chosen from an earlier list survives a refresh.
+     */
+    private void resetCouponsId() {
+        couponsId = 0;
+        if (couponsByDealerInfo.getResults() != null
+                && couponsByDealerInfo.getResults().size() != 0)
+            couponsId = couponsByDealerInfo.getResults().get(0).getId();
+    }
+
     private void init(View v) {
         mRecyclerView = (RecyclerView) v.findViewById(R.id.rv_coupons);
         LinearLayoutManager manager = new LinearLayoutManager(context);
-        // The adapter receives the results list as returned by the bean.
-        LeagueCouponsAdapter adapter = new LeagueCouponsAdapter(context, couponsByDealerInfo.getResults(), new LeagueCouponsAdapter.ItemOnClickListener() {
-            @Override
-            public void itemClick(int id) {
-                // Only records the choice; nothing is reported until the OK image is tapped.
-                couponsId = id;
-            }
-        });
         mRecyclerView.setLayoutManager(manager);
-        mRecyclerView.setAdapter(adapter);
+        bindCoupons();
 
         //完成选中
         ImageView ivOk = (ImageView) v.findViewById(R.id.iv_ok);
@@ -93,4 +108,22 @@
             }
         });
     }
+
+    /**
+     * Builds a fresh adapter for the current results, so that no selection state from an
+     * earlier list stays in the view after couponsId has been reset.
+     */
+    private void bindCoupons() {
+        // The adapter receives the results list as returned by the bean.
+        LeagueCouponsAdapter adapter = new LeagueCouponsAdapter(context, couponsByDealerInfo.getResults(), new LeagueCouponsAdapter.ItemOnClickListener() {
+            @Override
+            public void itemClick(int id) {
+                // Only records the choice; nothing is reported until the OK image is tapped.
+                couponsId = id;
+            }
+        });
+        mRecyclerView.setAdapter(adapter);
+        // Bring the default (first) coupon back into view after a refresh.
+        mRecyclerView.scrollToPosition(0);
+    }
 }
